Video rows come back from recycling still carrying the previous video's cover size and image. The height is changed in place and never put back. So when a video's aspect ratio cannot be read, its row keeps whatever height the last video gave it instead of the height from the layout. While the ratio is still being read, the row also keeps showing the old cover. Each row should start clean on every bind: the previous cover is gone and the layout's own height is back. It then resizes and loads only its own cover.

Each bind in `convert` marks the cover view with the item through `setTag(R.id.iv_cover, item)`. It then starts a thread that reads the aspect ratio with `PhotoUtils.getImgWH(item.getLogo())` and posts back to `iv_cover`. The posted task returns early if the tag no longer points at this item. Otherwise it takes the view's existing `LayoutParams` and sets the width to half the screen width less 30dp. When the scale is not 0 it sets the height to width over scale. Then it starts a Glide load with top-rounded corners. Nothing is reset between the start of the bind and the moment that posted task runs.

That matters because the list recycles views. The `LayoutParams` object belongs to the view, not the item, so a height written for one video stays on the view for the next video bound there. The comment says a scale of 0 means "the layout's own height is kept". That is true only the first time a view is bound. After that it keeps whatever height the last successful read left behind. The image has the same problem. Until the new Glide load replaces it, the row shows the old cover, and the new load cannot start before the ratio read finishes.

Here is an example on a 1080px screen at 3x density. Item A has a ratio of 1.5 and sets the view to 495 by 330px. The view is then recycled for item B, whose logo cannot be read, so `readScale` stays 0. Today B's row is 330px tall, a height that belongs to A, and it shows A's cover until B's image arrives. With the change, the bind puts the height from the layout back at once and clears A's cover. The posted task then only sets the width to 495px and loads B's image into a row of the layout's height. If B had a ratio of 2, the row would settle at 495 by 247px either way. The difference is that no part of A is visible in the meantime.

To restore the layout's height I need to know it after it has been overwritten. I record it per view the first time the view is bound, before anything has touched it. That first read is the value inflated from `item_video`. I keep it in a `WeakHashMap` keyed by the `ImageView`, so a view that the list drops can still be collected. I considered a second tag on the view, but the only id the file already uses as a tag key is taken by the item. Glide may use the view's plain tag for its own request, so I leave both alone. A holder subclass would also work, but the adapter's holder type is the library's `BaseViewHolder`, created by the base class, and swapping it is a bigger change than this needs.

The reset runs in `convert`, right after the item tag is set and before the thread starts. It clears any Glide request still attached to the view with `Glide.with(mContext).clear(iv_cover)`. That drops the old bitmap and cancels a load that could otherwise finish into the wrong row. It then applies the screen-derived width and the recorded height through `setLayoutParams`. Today the code mutates the params in place and never asks for a new layout. The new code asks explicitly both in the reset and after the final size is set, so the row size does not depend on the image load to trigger a pass.

I move the sizing and loading out of the anonymous `Runnable` into a helper that takes the view, the item and the scale. I also move the reset into its own helper and pull the width formula into one method, because both helpers need it. The posted task then shrinks to the tag check plus a call to the helper. The helper's rule for the height is simpler than before. A non-zero scale sets the height from the width. A zero scale leaves the height alone, and that is now the layout's own height because the reset just restored it. So the existing comment about scale 0 becomes true in every case. I reword it slightly to say that, and I extend the file's header comment to mention the reset. The rounded-corner options, the cross-fade and the 5dp radius stay exactly as they are.

One edge case is a rebind of the same item, for example a notify on an unchanged row. The reset clears the cover and the read runs again, so the image briefly disappears and fades back in. The old code did the same read but kept the old bitmap up. I accept a short empty frame over a wrong picture, and the item tag check still behaves as before. Another edge case is an old thread that finishes after the view has moved on. Its posted task still returns early on the identity check, and it cannot undo the reset because it touches nothing before that check.

I am deliberately not changing how the ratio is read. The per-bind thread, the swallowed exceptions and `PhotoUtils.getImgWH` stay as they are, because the stale state comes from the recycled view and not from the read. Title and view count are still set straight away in `convert`. `VideoListActivity` builds the adapter with `new VideoAdapter(R.layout.item_video, videoList)`, and that constructor is untouched, so it needs nothing new.

A test should bind item A with a readable ratio to a view and let the posted work run. It should then bind item B with an unreadable logo to the same view and assert that the height equals the layout's inflated height, not A's computed one. A second case binds A and immediately rebinds B before A's read returns. It should assert that the view has no drawable from A and that, once both posted tasks have run, only B's load has been applied. A third case binds a fresh view and checks that the recorded default matches what the layout declared.

@@ -2,7 +2,8 @@
  * Binds video entries into rows with a cover image, title and view count. Each bind starts a new
  * thread that reads the cover's aspect ratio from item.getLogo(), then posts back to the view to
  * size it and load the image with Glide. The item stored as a tag on the view lets the posted work
- * skip a view that has since been rebound to another item.
+ * skip a view that has since been rebound to another item. Before the thread starts, a recycled
+ * view is cleared of its previous image and given back the height from its layout.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.selnerex.utils.Tools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频Adapter
@@ -29,6 +32,11 @@
  * @Package com.selnerex.hospital.user.modules.medical.ui.adapter
  */
 public class VideoAdapter extends BaseQuickAdapter<PreventBean.ResultBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 封面在布局中的原始高度, 按视图记录, 复用时还原
+     */
+    private final Map<ImageView, Integer> defaultCoverHeights = new WeakHashMap<>();
 
     public VideoAdapter(int layoutResId, List<PreventBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -40,12 +48,15 @@
         // The tag is keyed by the view's own id. The posted task compares it by identity against
         // the item it was started for.
         iv_cover.setTag(R.id.iv_cover, item);
+        // A recycled view still carries the previous item's size and image, so both are reset
+        // before the ratio for this item is read.
+        resetCover(iv_cover);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A scale of 0 means the ratio is unknown, and in that case the layout's own
-                    // height is kept.
+                    // height, restored by resetCover, is kept.
                     float readScale = 0;
                     try {
                         readScale = PhotoUtils.getImgWH(item.getLogo());
@@ -59,18 +70,7 @@
                             if (iv_cover.getTag(R.id.iv_cover) != item) {
                                 return;
                             }
-                            ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-                            // The width is half of the screen width less 30dp, and the scale is
-                            // used as width over height. On a 1080px screen at 3x density, (1080 -
-                            // 90) / 2 = 495px, and a scale of 1.5 gives a height of 330px.
-                            layoutParams.width = (Tools.getScreenWidth(mContext) - Tools.dp2px(mContext, 30)) / 2;
-                            if (0 != scale) {
-                                layoutParams.height = (int) (layoutParams.width / scale);
-                            }
-                            RequestOptions options = new RequestOptions();
-                            // Only the top corners are rounded, with a 5dp radius.
-                            options.optionalTransform(new GlideRoundedCornersTransform(Tools.dp2px(mContext, 5), GlideRoundedCornersTransform.CornerType.TOP));
-                            Glide.with(mContext).load(item.getLogo()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(iv_cover);
+                            applyCover(iv_cover, item, scale);
                         }
                     });
 
@@ -90,4 +90,47 @@
 
 
     }
+
+    /**
+     * 封面宽度: 屏幕宽度减去30dp后的一半
+     */
+    private int getCoverWidth() {
+        // On a 1080px screen at 3x density, (1080 - 90) / 2 = 495px.
+        return (Tools.getScreenWidth(mContext) - Tools.dp2px(mContext, 30)) / 2;
+    }
+
+    /**
+     * 清除复用视图上一条的封面, 并还原布局中的高度
+     */
+    private void resetCover(ImageView iv_cover) {
+        ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
+        Integer defaultHeight = defaultCoverHeights.get(iv_cover);
+        if (null == defaultHeight) {
+            // The first bind sees the height exactly as the layout declares it.
+            defaultHeight = layoutParams.height;
+            defaultCoverHeights.put(iv_cover, defaultHeight);
+        }
+        Glide.with(mContext).clear(iv_cover);
+        layoutParams.width = getCoverWidth();
+        layoutParams.height = defaultHeight;
+        iv_cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按宽高比设置封面尺寸并加载图片
+     */
+    private void applyCover(ImageView iv_cover, PreventBean.ResultBean.ListBean item, float scale) {
+        ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
+        // The scale is used as width over height, so a scale of 1.5 on a 495px width gives a
+        // height of 330px. A scale of 0 leaves the height restored by resetCover.
+        layoutParams.width = getCoverWidth();
+        if (0 != scale) {
+            layoutParams.height = (int) (layoutParams.width / scale);
+        }
+        iv_cover.setLayoutParams(layoutParams);
+        RequestOptions options = new RequestOptions();
+        // Only the top corners are rounded, with a 5dp radius.
+        options.optionalTransform(new GlideRoundedCornersTransform(Tools.dp2px(mContext, 5), GlideRoundedCornersTransform.CornerType.TOP));
+        Glide.with(mContext).load(item.getLogo()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(iv_cover);
+    }
 }
